The "how it works" part of a generic dialog has up to three texts, and they come back exactly as they were set. A caller who wants them to read as a list has to type bullets or numbers into each string, and renumber by hand whenever one is left out. Let the caller choose bulleted or numbered texts once per dialog. Numbers should run without gaps over the texts that are present, and missing texts must stay missing. The choice should be readable, and survive building and changing the function number. Dialogs that choose nothing must look as they do today.

The three "how it works" texts are separate settings, and each getter simply hands back its field. Nothing in the class treats them as belonging together, although their names and their shared header say that they do. A caller who wants them to read as steps therefore has to put "1. " or a bullet inside the string itself, which mixes presentation into text that is probably also translated.

Bullets typed by hand are only tedious, but numbers are fragile. Any of the three texts may be left unset. If a caller drops the middle one under some condition, the last string still says "3. " unless a second version of it exists. The one place that knows which of the three are present is the object holding them, so the numbering belongs here and not in each caller.

The popup reads its texts through getHowItWorkDescription, getHowItWorkDescription2 and getHowItWorkDescription3 and passes each one to a helper that sets the text or hides the view. That makes the getters the natural place to add the marker: the popup gets the finished text and needs no change. A new setting that only had its own getter would do nothing until the popup learned to read it.

For the setting itself I prefer a small enum with BULLET and NUMBER to a pair of booleans. Two flags would allow both to be on at once, and I would have to invent a rule for that. Leaving the setting null means plain texts, so a dialog that never mentions it takes the same path as now. I document null as a legal argument too, so that a builder can be switched back to plain texts.

An alternative is to add the marker inside the setters, when the text arrives. That breaks quickly. The marker might be chosen after the texts, and the number of the third text depends on whether the first two are present, which can still change until the dialog is built. Working it out on reading avoids any dependence on the order of the setter calls.

Another alternative is to add the marker once, in the constructor that copies from the Builder. But a Builder is itself a GenericDialogBuilder and can be used directly, with the inherited getters called on it. Markers added only during build would then be missing from an unbuilt Builder. With the work done in the getters, a Builder and a built instance answer alike.

Take the texts "Open the app", null and "Say hello". Today the three getters return "Open the app", null and "Say hello", and there is no way to ask for anything else. With NUMBER chosen they return "1. Open the app", null and "2. Say hello". The last text becomes number two because only one earlier text is present. With BULLET, the first and third each get a bullet and a space in front, and the second is still null.

The missing case matters most. If a null text were joined to a prefix, Java would produce "1. null", and a view that ought to be hidden would show it. An empty text would turn into a bare "1. ", which is no better. So the helper returns a null or empty text untouched before it looks at which marker is chosen, and it uses the same test when counting the earlier texts. A text of only spaces counts as present; I see no reason to guess at trimming.

To find the number, each getter passes its own text followed by the texts that come before it. The first getter passes none, the second passes one and the third passes two. Counting starts at one and goes up for each earlier text that is present. This keeps the order explicit at the call, and no index has to be kept in step with the fields. A dialog with a single text and NUMBER chosen shows "1. ", which is what the caller asked for.

The class keeps every setting twice, once in the outer class and once in the Builder, and the new one has to follow suit. The getters run in the outer class and read the outer field, while the copying constructor reads the Builder's field. If the setter wrote only one of them, either a Builder would ignore its marker or a built dialog would lose it. So the setter assigns both in one statement, the way setNote does right after it.

The function number path needs care as well. On a built dialog, setFucntionNumber creates a new Builder by passing each setting along, and a setting missing from that chain disappears silently. At least one activity builds its dialog this way, setting the number and then building again, so I add the marker to the chain. The chain passes the fields and not the getters' results, which is just as well: passing the marked text would give "1. 1. Open the app" after one round.

The same point is a small trap for outside code. Once a marker is chosen, the getters return display text, so someone who reads a text from one dialog and sets it on another with the same marker would get it twice. I think that is acceptable, because it can only happen in a dialog that opted in, and the getter comment can say what is returned. The opening comment says that the getters return the values set so far, which stops being the whole truth, so it needs an extra sentence.

Existing callers keep what they have. All current method names and signatures stay, and with no marker chosen the helper returns the very string it was given, null included. The header and the note take no part in the numbering, since they are not steps. I also add a getter for the marker itself, so the choice can be inspected like the other settings; it returns null when nothing was chosen.

Tests can stay on plain strings. They should pin down that three texts without a marker come back unchanged, that NUMBER with a missing middle text gives one and two, and that null and empty texts stay as they are under both markers. One case should choose the marker before the texts and another after them. A last one should build with NUMBER, call setFucntionNumber on the result, build again and expect each text to be marked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one GenericDialogPopup. The nested Builder extends this class, and each
  * setter writes both its own field and the inherited one. A Builder can therefore stand in
- * wherever a GenericDialogBuilder is expected, and its getters return the values set so far. build
+ * wherever a GenericDialogBuilder is expected, and its getters return the values set so far. The
+ * getters of the "how it works" texts put the chosen marker, if any, in front of the text. build
  * copies the Builder's fields into a new, separate instance. setFucntionNumber on a built instance
  * copies every setting into a new Builder, and on a Builder it sets the number in place.
  */
@@ -15,6 +16,25 @@
  * listener can tell its dialogs apart.
  */
 public class GenericDialogBuilder {
+
+    /**
+     * What stands in front of each "how it works" text, so that the texts read as a list.
+     */
+    public enum HowItWorkMarker {
+        /**
+         * The same bullet for every text.
+         */
+        BULLET,
+        /**
+         * 1, 2, 3 in order. Missing texts take no number, so the numbers never have gaps.
+         */
+        NUMBER
+    }
+
+    /**
+     * Null when the "how it works" texts are shown plain.
+     */
+    private HowItWorkMarker howItWorkMarker;
 
     private String heading;
     private String description;
@@ -52,6 +72,7 @@
         howItWorkDescription = builder.howItWorkDescription;
         howItWorkDescription2 = builder.howItWorkDescription2;
         howItWorkDescription3 = builder.howItWorkDescription3;
+        howItWorkMarker = builder.howItWorkMarker;
         note = builder.note;
         positiveButtonText = builder.positiveButtonText;
         negativeButtonText = builder.negativeButtonText;
@@ -76,16 +97,52 @@
         return howItWorkHeader;
     }
 
+    /**
+     * The text as it is displayed, with the marker in front when one was chosen. The same holds
+     * for the second and third text.
+     */
     public String getHowItWorkDescription() {
-        return howItWorkDescription;
+        return addHowItWorkMarker(howItWorkDescription);
     }
 
     public String getHowItWorkDescription2() {
-        return howItWorkDescription2;
+        return addHowItWorkMarker(howItWorkDescription2, howItWorkDescription);
     }
 
     public String getHowItWorkDescription3() {
-        return howItWorkDescription3;
+        return addHowItWorkMarker(howItWorkDescription3, howItWorkDescription, howItWorkDescription2);
+    }
+
+    /**
+     * Null when no marker was chosen.
+     */
+    public HowItWorkMarker getHowItWorkMarker() {
+        return howItWorkMarker;
+    }
+
+    /**
+     * Puts the chosen marker in front of the text. The earlier texts are those displayed above it;
+     * only the ones that are present count towards its number.
+     */
+    private String addHowItWorkMarker(String text, String... earlierTexts) {
+        // A missing text must stay missing; a marker alone would make its view appear.
+        if (howItWorkMarker == null || isMissing(text)) {
+            return text;
+        }
+        if (howItWorkMarker == HowItWorkMarker.BULLET) {
+            return "\u2022 " + text;
+        }
+        int number = 1;
+        for (String earlierText : earlierTexts) {
+            if (!isMissing(earlierText)) {
+                number++;
+            }
+        }
+        return number + ". " + text;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public String getNote() {
@@ -125,7 +182,9 @@
         // itself.
         return new Builder().setHeading(heading).setDescription(description).setSpanned(spanned)
                 .setHowItWorkHeader(howItWorkHeader).setHowItWorkDescription(howItWorkDescription)
+                // The fields are passed, not the getters' results, so no text is marked twice.
                 .setHowItWorkDescription2(howItWorkDescription2).setHowItWorkDescription3(howItWorkDescription3)
+                .setHowItWorkMarker(howItWorkMarker)
                 .setNote(note).setPositiveButtonText(positiveButtonText).setNegativeButtonText(negativeButtonText)
                 .setShowCloseButton(showCloseButton).setGenericDialogClickListener(genericDialogClickListener)
                 .setFucntionNumber(fucntionNumber);
@@ -142,6 +201,7 @@
         private String howItWorkDescription;
         private String howItWorkDescription2;
         private String howItWorkDescription3;
+        private HowItWorkMarker howItWorkMarker;
         private String note;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -190,6 +250,15 @@
             return this;
         }
 
+        /**
+         * Shows the "how it works" texts as a bulleted or numbered list. May be called before or
+         * after the texts are set; null shows them plain, which is also the default.
+         */
+        public Builder setHowItWorkMarker(HowItWorkMarker howItWorkMarker) {
+            super.howItWorkMarker = this.howItWorkMarker = howItWorkMarker;
+            return this;
+        }
+
         public Builder setNote(String note) {
             super.note = this.note = note;
             return this;
